The Strings lesson's copy button puts the snippet on the clipboard with the six spaces of display indentation in front of each line. Pasted into irb or a .rb file, the code arrives indented for no reason. The example line (str = "1 Percent") cannot be copied at all.

Copying should give clean code that is ready to paste. Leading indentation shared by every line should be dropped. Relative indentation and blank lines should stay. A long press on the example should copy it, with its own confirmation toast. What the screen displays should not change.

Right now onCreateView builds editTxt as three lines. The first and last lines start with six spaces, and an empty line sits between them. That string goes into the editor view, which suits the screen layout. The copy listener then passes the same editTxt to ClipData.newPlainText. The comment above the string even says that the leading spaces and line breaks are copied along with the code. The indentation is purely visual, yet it ends up in whatever the learner pastes. The example view gets for2 through setText, and nothing is attached to it, so the one ready-to-run line on the screen cannot be copied.

The display text and the copied text need to be separate. The editor should keep showing editTxt exactly as it does now. The clipboard should receive a cleaned copy, which I compute once as copyTxt, right after editTxt. copyTxt has to be final because the anonymous listener captures it, the same way editTxt is captured today.

For the cleaning, I don't want to trim every line. Later lessons in the same list probably show blocks whose bodies are indented more deeply than their first line, and flattening those would corrupt the Ruby. So stripIndent works out the smallest count of leading spaces across the non-blank lines and removes that many from every line. Blank lines, or lines of only spaces, don't count toward that minimum. Such a line may be shorter than the common indent, and then it becomes empty. Every non-blank line has at least the minimum number of leading spaces, so substring(indent) is always safe for those. If the text has no non-blank line at all, the minimum stays at Integer.MAX_VALUE and I return the input unchanged rather than subtract from it.

Splitting on "\n" with a limit of -1 matters. Without it, Java's split drops trailing empty strings, and the final newline of editTxt would be lost when I join the lines back together. With -1, the current snippet splits into four parts: the str line, an empty string, the puts line, and a trailing empty string. Joining them with "\n" between parts gives back the same shape of line breaks.

Here is the present snippet under the old and new behaviour. Today the clipboard gets six spaces, str = "Ruby", a newline, an empty line, six spaces, puts str, and a newline. After the change it gets str = "Ruby", a newline, an empty line, puts str, and a newline. The minimum indent is 6, both code lines lose exactly six spaces, and the empty middle line and trailing part stay empty. If a snippet had lines indented by 6 and by 8, the copied result would keep two spaces on the deeper line, so the nesting survives.

For the example, I considered adding a second button, but that needs a new view in the layout, and this change should stay inside the fragment. A long press on the existing example TextView needs no layout work. setOnLongClickListener also makes the view long-clickable on its own. The listener returns true so the press counts as handled. The example string has no display indentation, so it goes to the clipboard as is. for2 becomes final so the listener can capture it, and its value is unchanged.

Copy-button and long-press would now share the same clipboard sequence: get the ClipboardManager from the activity, build a plain-text ClipData with the "label" label, set it as the primary clip, and show a long toast. I move that into a private copyToClipboard helper that takes the text and the toast message, so the two listeners don't duplicate it. The comment about setPrimaryClip replacing the previous clipboard content moves with it. The copy button keeps its exact toast, "Code Copied to Clipboard". The long press uses "Example Copied to Clipboard" so the learner can tell which snippet landed on the clipboard.

Several things deliberately stay as they are. The previous and next listeners, and their KEY_SCREEN handling, are not touched. Neither is the output text built with Html.fromHtml, nor the syntax template. The class name, its public no-argument constructor and onCreateView keep their signatures, so the list that instantiates Strings with new Strings() keeps working. The new helpers are private. stripIndent is static because it depends on nothing in the fragment, which also makes it easy to test on its own.

Two comments become false and need rewording. The comment above editTxt must say that the editor shows the indented text while the copy path uses the de-indented copyTxt. The header comment at the top of the file describes the copy button as placing "the snippet" on the clipboard. It should mention the removed indentation and the new long press on the example.

A test for stripIndent should pin down four cases. The current snippet should come back without the six spaces and with its blank line and trailing newline intact. Mixed indentation of 6 and 8 should keep a two-space difference. A blank line that holds fewer spaces than the minimum should become empty. Input with no indentation, like the example string, should be returned unchanged. An all-blank input should also come back unchanged, since the Integer.MAX_VALUE guard returns it untouched.

@@ -1,8 +1,10 @@
 /*
  * Presents the basic string lesson: a Ruby assignment followed by puts, the line it prints, a
  * syntax template and an example. onCreateView looks up the views and sets their text. It then
- * registers a copy button that places the snippet on the clipboard, and previous and next buttons
- * that move the shared KEY_SCREEN position and ask MainActivity to show the fragment for it.
+ * registers a copy button that places the snippet on the clipboard without its display
+ * indentation, a long press on the example that copies the example line, and previous and next
+ * buttons that move the shared KEY_SCREEN position and ask MainActivity to show the fragment for
+ * it.
  */
 package com.garderix.ruby_tutorial.Strings;
 
@@ -44,11 +46,13 @@
         example = view.findViewById(R.id.for2);
         output = view.findViewById(R.id.output);
 
-        // Captured by the copy listener, hence final; the leading spaces and line breaks are
-        // copied along with the code.
+        // The editor shows the snippet indented; the copy listener hands out copyTxt instead, the
+        // same lines with their common leading spaces removed so they paste cleanly into irb or a
+        // .rb file. Line breaks, including the blank line, are kept.
         final String editTxt ="      str = \"Ruby\"\n" +
                 "\n" +
                 "      puts str\n";
+        final String copyTxt = stripIndent(editTxt);
         String opTxt = "<b>Output : </b>Ruby";
         // fromHtml renders the <b> label in bold, so the view shows the label followed by Ruby,
         // the single line that puts str prints.
@@ -56,7 +60,8 @@
         editor.setText(editTxt);
 
         String for1 = "<Variable> = \"<String>\"";
-        String for2 = "str = \"1 Percent\"";
+        // Captured by the example's long-press listener, hence final.
+        final String for2 = "str = \"1 Percent\"";
 
         syntax.setText(for1);
         example.setText(for2);
@@ -64,13 +69,16 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label",editTxt);
-                // setPrimaryClip replaces whatever the clipboard held with this one plain-text
-                // item.
-                clipboard.setPrimaryClip(clip);
-
-                makeText(getActivity(), "Code Copied to Clipboard", LENGTH_LONG).show();
+                copyToClipboard(copyTxt, "Code Copied to Clipboard");
+            }
+        });
+        // A long press on the example copies it; the example carries no display indentation, so
+        // it goes to the clipboard as shown.
+        example.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(for2, "Example Copied to Clipboard");
+                return true;
             }
         });
         p.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +107,43 @@
 
         return view;
     }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        // setPrimaryClip replaces whatever the clipboard held with this one plain-text
+        // item.
+        clipboard.setPrimaryClip(clip);
+
+        makeText(getActivity(), message, LENGTH_LONG).show();
+    }
+
+    // Removes the leading spaces shared by every non-blank line, keeping relative indentation and
+    // all line breaks. Blank lines do not count towards the shared indent and come out empty.
+    private static String stripIndent(String code) {
+        String[] lines = code.split("\n", -1);
+        int indent = Integer.MAX_VALUE;
+        for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            int spaces = 0;
+            while (spaces < line.length() && line.charAt(spaces) == ' ') {
+                spaces++;
+            }
+            indent = Math.min(indent, spaces);
+        }
+        if (indent == Integer.MAX_VALUE) {
+            return code;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            out.append(line.length() >= indent ? line.substring(indent) : "");
+            if (i < lines.length - 1) {
+                out.append("\n");
+            }
+        }
+        return out.toString();
+    }
 }
